Typing quickly in the forms search can leave the wrong list on screen. Each search starts its own load, and a slow load for an earlier text can finish after a newer one and replace its results. The reload that follows a change to the user has the same weakness when the text changes while it is running. Categories, the empty state and the hiding of progress should only ever follow the text searched for last. Results for an outdated text should be ignored without any visible effect, while load failures are still logged as they are today.

Both category loaders take their filter from the shared `searchText`, and neither remembers which text a given result belongs to. `loadCategories` passes `searchText` to the repository and then lets `.i`, `.l` and `.B` touch the view, whatever `searchText` has become by then. `subscribeToCategories` does the same: it reads `searchText` inside `switchMap`, and the later callbacks only look at the list. The fragment calls `presenter.searchForms(txt, type)`, so several loads can probably be in flight while someone types.

Suppose the text goes from "le" to "lease", and the load for "le" is the slower one. Under the present lines the "lease" result is shown first, and then the "le" result calls `showFormCategories` and replaces it, so the list no longer matches the search field. The reverse timing is wrong too. If "le" finishes first while "lease" is still loading, its `hideProgress` and `showList` calls put an outdated list on screen and end the progress display early. If "le" is empty, the user even gets an empty state for a text they have already left.

I want every result to be checked against the text it was requested with. In `loadCategories` a local `requestedText` is enough, because the callbacks close over it and each call has its own value. A small `isCurrentSearch` compares that value with `searchText`, and the three view-touching callbacks consult it. In the example, the late "le" result compares "le" with "lease", finds them different and leaves the view alone, while the "lease" result passes and is shown as before.

The subscription needs a little more, because one chain serves many reloads. A single captured variable could already hold the text of a newer reload when an older result reaches the view callbacks. I therefore make each result travel as a pair of `requestedText` and the found categories, built inside `switchMap`. Both later callbacks destructure the pair and apply the same check. `switchMap` already drops an older reload when the user data changes again, but a new search does not pass through it, so it gives no protection here.

The obvious alternative is to dispose the previous load whenever a new one starts. That would work for `loadCategories`, but the subscription has to stay alive to hear about later user changes, so it would still need a check of its own. One rule for both paths is easier to follow. The cost is that an outdated query runs to its end for nothing, which I accept for a repository lookup of this kind.

Progress deserves care. An outdated load must not hide it, because the newer load is probably still using it, and that newer load hides it when it ends, since its own text is current. The check compares texts and not request numbers, so going from "le" to "lease" and back to "le" lets the first "le" result through. That is harmless, because it answers the text that is now in force. The error callback stays unguarded, so a failed outdated load is still logged. One consequence is that if the newest load fails, an older result no longer fills the screen in its place. I think that is right, since that result answers a different question.

The comparison makes it more important that `switchMap` reads a fresh `searchText`. That lambda probably runs off the main thread, while the field is probably written on it. A stale read used to mean a wrongly filtered list, but now it would make a valid reload look outdated and lose it. Marking the field `@Volatile` closes that gap, and the text is read once per load so that the query and the check cannot disagree.

Tests should control when the repository results arrive. One should start "le" and "lease", complete them in reverse order, and verify that only the "lease" categories reach the view. A second should complete "le" first and verify that progress is not hidden and no empty state appears until "lease" completes. A third should start a reload through `subscribeToCategories`, change the text before it completes, and verify that its result is ignored, while a later user change is still shown.

@@ -51,8 +51,10 @@
 
     /**
      * Both category loaders read this value. searchForms must set it before loading, and it starts
-     * empty.
+     * empty. A result is shown only while the text it was requested with still equals this value.
+     * Volatile, because the flowable loader may read it on another thread.
      */
+    @Volatile
     private var searchText = ""
     /**
      * Stays null until setPendingForm runs, and nothing in this class clears it afterwards.
@@ -128,11 +130,14 @@
                 .R { it.properties }
                 .s()
                 .switchMap {
-                    if (hidden) {
-                        formCategoriesRepository.getHiddenFormCategories(searchText).E()
+                    val requestedText = searchText
+                    val categories = if (hidden) {
+                        formCategoriesRepository.getHiddenFormCategories(requestedText).E()
                     } else {
-                        formCategoriesRepository.getAllCategoryWithFormsFromDb(searchText).E()
-                    }
+                        formCategoriesRepository.getAllCategoryWithFormsFromDb(requestedText).E()
+                    }
+                    // Each result keeps the text it was requested with, so it can be checked below.
+                    categories.R { found -> requestedText to found }
                 }
                 .h(flowableSchedulers())
                 .y {
@@ -141,10 +146,14 @@
                     viewState.hideList()
                     viewState.hideEmptyState()
                 }
-                .w {
+                .w { (requestedText, categories) ->
+                    // The search that replaced this text drives the view with its own load.
+                    if (!isCurrentSearch(requestedText)) {
+                        return@w
+                    }
                     // An empty result shows the empty state; otherwise the list is shown. Progress
                     // is hidden in both cases.
-                    if (it.isEmpty()) {
+                    if (categories.isEmpty()) {
                         viewState.showEmptyState()
                     } else {
                         viewState.hideEmptyState()
@@ -152,18 +161,24 @@
                     }
                     viewState.hideProgress()
                 }
-                .subscribe {
-                    viewState.showFormCategories(it)
+                .subscribe { (requestedText, categories) ->
+                    if (isCurrentSearch(requestedText)) {
+                        viewState.showFormCategories(categories)
+                    }
                 }
         )
     }
 
+    // False once a newer search has replaced the text that a result was requested with.
+    private fun isCurrentSearch(requestedText: String) = requestedText == searchText
+
     private fun loadCategories(hidden: Boolean) {
-        // The source is chosen by the hidden flag, using the current searchText.
+        // The source is chosen by the hidden flag, using the searchText at the time of the call.
+        val requestedText = searchText
         val categories = if (hidden) {
-            formCategoriesRepository.getHiddenFormCategories(searchText)
+            formCategoriesRepository.getHiddenFormCategories(requestedText)
         } else {
-            formCategoriesRepository.getAllCategoryWithFormsFromDb(searchText)
+            formCategoriesRepository.getAllCategoryWithFormsFromDb(requestedText)
         }
 
         compositeDisposable.b(
@@ -175,9 +190,15 @@
                     viewState.hideEmptyState()
                 }
                 .i {
-                    viewState.hideProgress()
+                    // An outdated load leaves the progress to the newer one.
+                    if (isCurrentSearch(requestedText)) {
+                        viewState.hideProgress()
+                    }
                 }
                 .l {
+                    if (!isCurrentSearch(requestedText)) {
+                        return@l
+                    }
                     // Unlike the flowable version, the empty state is not hidden again here,
                     // because it was already hidden in the loading step.
                     if (it.isEmpty()) {
@@ -188,7 +209,9 @@
                 }
                 .B(
                     {
-                        viewState.showFormCategories(it)
+                        if (isCurrentSearch(requestedText)) {
+                            viewState.showFormCategories(it)
+                        }
                     }, {
                         // Failures are only logged; the view gets no error call from this chain.
                         analytics.logError(it)
